Printing a SparseMatrix hides part of what it holds. The grid always starts at (0,0), so any cell at a negative x or y is silently left out of the output. Coordinates with more than three digits have their labels cut to the last three, so row 1234 looks the same as row 234. There is also no way to print just one area of a large matrix. I want the printed grid to show every filled cell with labels that are never cut. I also want a way to print any chosen rectangle of cells in the same layout. Matrices with small non-negative coordinates should print exactly as they do today.

Today toString reads getMaxX and getMaxY and runs both loops from 0 up to those maxima. Anything stored left of column 0 or above row 0 never appears, and the comment above the loops says so openly. That is a real gap for a sparse structure whose setValue accepts any int. The callers already store a value at (-1, 5), and getMinX reports -1 for it. The matrix knows about the cell, but its printed form pretends it is not there. A cell whose coordinates are both negative is worse: the whole printed grid then says nothing about it.

The second flaw is in appendLineNumber. It right-aligns labels to three characters and, for longer numbers, keeps only the last three digits, so 1234 prints as "234". That is ambiguous as soon as a matrix reaches four-digit coordinates. It also turns the label for -123 into "123", dropping the sign. Once negative rows and columns get printed, the minus sign costs a character, and this truncation starts mattering at -100 rather than at 1000.

The third gap is the lack of a window. Because the layout spends nine characters per column, a matrix with cells at x=0 and x=500 prints five hundred and one columns. A user interested in one corner has no option but to print everything. Adding an overload toString(fromX, fromY, toX, toY) solves that. The plain toString then becomes the special case that picks the window automatically, and both share one rendering path instead of two.

For the automatic window I want something that keeps today's output stable. Starting at getMinX and getMinY looks tempting, but it would drop the leading [NULL] columns of every existing matrix whose cells sit away from the origin. The main method's own grid, which has "GO" at (2,1), would then shrink to one column and one row. So the window runs from Math.min(0, getMinX()) to Math.max(0, getMaxX()), and the same for y. For data with only non-negative coordinates the lower bound is 0 and the upper bound is the old maximum, so the rows and columns printed are exactly the old ones. When there are negative cells, the window grows to the left and upwards to reach them.

An empty matrix keeps its current behaviour as well. The min and max getters all report 0 there, so the window is the single cell at (0,0), printed as one [NULL]. There was an odd case before: a matrix whose only cell is at (-3,-2) printed a header with no columns and no rows at all. It now prints columns -3 to 0 and rows -2 to 0, with the cell in its corner.

For labels, I replace appendLineNumber with an appendLabel that right-aligns to a given width and never cuts. The width of the row labels is the longest y label in the window, with a minimum of 3. Label length only grows with the absolute value within each sign, so the longest label in a range is always at one of its two ends. Checking labelLength(fromY) and labelLength(toY) is therefore enough, and the same holds for x.

Columns need the same care. The header prints each column label right-aligned to three characters and then pads with spaces up to the column width plus one. The column width is the larger of 8 and the longest x label. As long as every x label has three characters or fewer, this gives the same 3 plus 6 header and the same 8-character cell plus one space that the current comment describes. Only labels of nine characters or more, such as -12345678, widen a column. Without that widening, the header would drift out of line with the cells below it.

Cell text itself keeps its current limit. appendValue still cuts text to its first 8 characters and still prints "[NULL]  " for an empty cell. It now takes the column width and pads up to it, so in a widened column the separator and the cells stay aligned. In the normal 8-wide column, "GO" still becomes "GO" plus 6 spaces, and "[NULL]  " gets no extra padding, because width minus 8 is 0 and appendSpace does nothing for a count of zero or less.

For the explicit window, I reject fromX greater than toX, or fromY greater than toY, with an IllegalArgumentException that names both corners. An inverted window is almost certainly swapped arguments, and printing an empty frame would hide that mistake. Both corners are inclusive, which matches how the default window uses the maxima. Cells outside the window are skipped simply because the loops never visit them.

Take the main method's matrix with "GO" at (2,1). Today the header is four spaces followed by "  0", "  1" and "  2", each followed by six spaces. The separator is three spaces and "/", then three runs of eight dashes. Row 0 is "  0|" followed by three [NULL] cells, and row 1 is "  1|" with "GO" in column 2. Under the new lines the window is 0..2 by 0..1, the row label width is 3 and the column width is 8. The output is identical character for character.

Now add "LEFT" at (-1,-2) to that matrix. Today the output does not change at all. Under the new lines, columns run from -1 to 2, and the header begins " -1" after the four leading spaces. Rows run from -2 to 1, starting with " -2|", and the cell there shows "LEFT" plus four spaces. Calling toString(1, 1, 2, 1) on the same matrix prints only columns 1 and 2 of row 1, which are "[NULL]  " and "GO" plus six spaces.

For a cell at (0,1234), the old output labels the last row "234". The new output gives the row labels a width of 4: the header starts with five spaces, the separator with four spaces and "/", and the rows read "   0|" down to "1234|". This is the one caller-visible change for non-negative data, and the task asks for it. The file's header comment and the comments inside toString, appendValue and the label helper describe the old fixed layout, so they have to be rewritten to describe the new one.

Tests should pin down several things. Output for non-negative matrices must be unchanged, including the empty matrix and the main method's example. A negative cell must appear in the default output with a signed label. Labels of four or more digits must print in full. An explicit window must include both corners, and an inverted window must be rejected. The existing assertions on getValue, setValue, removeValue and the bounds do not touch printing, so they keep their results. I also extend main to print the negative cell and a window, as a quick visual check.

@@ -1,8 +1,9 @@
 /*
  * Stores values of type T at integer (x, y) cells in a hash map, so only filled cells take space.
  * Each get, set and remove builds a new Position key, which works because Position compares its
- * coordinates in equals and hashCode. The min and max methods scan every key, and toString uses
- * the two maxima to print a fixed-width grid starting at (0,0).
+ * coordinates in equals and hashCode. The min and max methods scan every key, and toString prints
+ * a grid around the origin and every filled cell, negative coordinates included, or any chosen
+ * window of cells.
  */
 package com.valvabex.dfish.misc;
 
@@ -65,48 +66,67 @@
 	}
 	@Override
 	public String toString(){
+		// The printed window always contains the origin and every filled cell, so a matrix with
+		// only non-negative coordinates still starts at (0,0), while cells at negative
+		// coordinates widen the window to the left and upwards.
+		return toString(Math.min(0, getMinX()), Math.min(0, getMinY()),
+				Math.max(0, getMaxX()), Math.max(0, getMaxY()));
+	}
+	/**
+	 * Prints the cells from (fromX,fromY) to (toX,toY), both corners included, as a grid in the
+	 * same layout as toString(). Cells outside the window are left out.
+	 */
+	public String toString(int fromX,int fromY,int toX,int toY){
+		if(fromX>toX || fromY>toY){
+			throw new IllegalArgumentException("Empty window from ("+fromX+","+fromY+") to ("+toX+","+toY+")");
+		}
 		StringBuilder sb=new StringBuilder();
-		// Rows and columns run from 0 up to the maxima, so cells at negative coordinates are not
-		// printed. Each column is 9 characters wide: a 3-character number plus 6 spaces in the
-		// header, matching an 8-character cell plus one space below.
-		int maxy=getMaxY();
-		int maxx=getMaxX();
-		appendSpace(sb,4);
-		for(int x=0;x<=maxx;x++){
-			appendLineNumber(sb,x);
-			appendSpace(sb,6);
+		// Labels are never cut: row labels take the width of the longest one, at least 3, and
+		// each column is as wide as the longest column label or an 8-character cell, whichever
+		// is wider, plus one space. With labels of 3 characters or fewer this gives a 3-character
+		// number plus 6 spaces in the header, matching an 8-character cell plus one space below.
+		// The longest label of a range is always at one of its two ends.
+		int rowLabelWidth=Math.max(3, Math.max(labelLength(fromY), labelLength(toY)));
+		int columnWidth=Math.max(8, Math.max(labelLength(fromX), labelLength(toX)));
+		appendSpace(sb,rowLabelWidth+1);
+		for(int x=fromX;x<=toX;x++){
+			appendLabel(sb,x,3);
+			appendSpace(sb,columnWidth+1-Math.max(3, labelLength(x)));
 		}
 		sb.append("\r\n");
-		appendSpace(sb,3);
+		appendSpace(sb,rowLabelWidth);
 		sb.append('/');
-		for(int x=0;x<=maxx;x++){
-			appendChar(sb,8,'-');
+		for(int x=fromX;x<=toX;x++){
+			appendChar(sb,columnWidth,'-');
 			sb.append(' ');
 		}
 		sb.append("\r\n");
-		for( int y=0;y<=maxy;y++){
-			appendLineNumber(sb,y);
+		for( int y=fromY;y<=toY;y++){
+			appendLabel(sb,y,rowLabelWidth);
 			sb.append('|');
-			for(int x=0;x<=maxx;x++){
-				appendValue(sb,getValue(x, y));
+			for(int x=fromX;x<=toX;x++){
+				appendValue(sb,getValue(x, y),columnWidth);
 				sb.append(' ');
 			}
 			sb.append("\r\n");
 		}
 		return sb.toString();
 	}
-	private void appendValue(StringBuilder sb, T value) {
+	private void appendValue(StringBuilder sb, T value, int width) {
 		if(value==null){
 			sb.append("[NULL]  ");
+			appendSpace(sb, width-8);
 		}else{
 			String valueStr=String.valueOf(value);
-			// Every cell is exactly 8 characters: longer text is cut to its first 8, and shorter
-			// text is padded, so "GO" becomes "GO" plus 6 spaces.
+			// A cell shows at most 8 characters of text: longer text is cut to its first 8, and
+			// the rest of the column is padded, so "GO" in an 8-wide column becomes "GO" plus 6
+			// spaces.
 			if(valueStr.length()>8){
 				sb.append(valueStr.substring(0, 8));
+				appendSpace(sb, width-8);
 			}else{
 				sb.append(valueStr);
-				appendSpace(sb, 8-valueStr.length());
+				appendSpace(sb, width-valueStr.length());
 			}
 		}
 	}
@@ -118,17 +138,15 @@
 			sb.append(c);
 		}
 	}
-	private void appendLineNumber(StringBuilder sb, int num) {
+	private void appendLabel(StringBuilder sb, int num, int width) {
 		String numStr=String.valueOf(num);
-		// Right-aligns to 3 characters: 7 gives "  7", 42 gives " 42", and 1234 keeps only its
-		// last three digits, "234".
-		if(numStr.length()>=3){
-			sb.append(numStr.substring(numStr.length()-3));
-		}else if(numStr.length()==2){
-			sb.append(' ').append(numStr);
-		}else{
-			sb.append(' ').append(' ').append(numStr);
-		}
+		// Right-aligns to the given width: with a width of 3, 7 gives "  7", 42 gives " 42" and
+		// -12 gives "-12". A label longer than the width is printed in full, so 1234 stays "1234".
+		appendSpace(sb, width-numStr.length());
+		sb.append(numStr);
+	}
+	private int labelLength(int num){
+		return String.valueOf(num).length();
 	}
 	static class Position{
 		int x,y;
@@ -170,6 +188,11 @@
 		// column 2 of row 1 and [NULL] in every other cell.
 		sm.setValue(2,1, "GO");
 		System.out.println(sm);
+		// A cell at negative coordinates widens the printed grid to column -1 and row -2.
+		sm.setValue(-1,-2, "LEFT");
+		System.out.println(sm);
+		// Only columns 1 to 2 of row 1 are printed.
+		System.out.println(sm.toString(1, 1, 2, 1));
 	}
 
 }
